The class list screen gives no feedback when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. The same happens when the server replies with an empty or unreadable body, and such a body can even crash the screen. A successful reply with no classes also leaves a silent blank list.

The user should see that classes are loading, that they have no classes, or that loading failed. After a failure, tapping the message should load the list again.

Today initData attaches a MyClassAdapter over an empty classInfoList and calls getMyClassInfo once. Everything the user will ever see on this screen depends on that single request. When it succeeds with status 0 and at least one class, the list field and the adapter switch to the returned list. If the status is non-zero, the server's statusMessage appears as a toast. In every other case the screen does nothing visible.

Three outcomes leave the user with an empty white area and nothing to act on. The first is a network or server error. onErrorListener is empty, and its comment says outright that failures are not reported. The second is a status 0 reply whose result is null or empty, which the current comment describes as leaving the list unchanged and showing no message. The third is a non-zero status. The toast disappears after a moment and the blank list stays. In none of these cases can the user retry, because the request is only started from initData.

There is also a crash in the success path. classInfoEntity is assigned straight from new Gson().fromJson(result.toString(), ClassInfoEntity.class), and the next line reads classInfoEntity.status. For an empty body, Gson returns null, so that line throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException before the status check is reached. Either way an unreadable answer takes the activity down. It should simply count as a failed load.

ListView already has a mechanism for this: setEmptyView. The list then shows a given view whenever its adapter has no rows and hides it once rows arrive. That suits this screen well. Rows only come from the adapter, and the adapter is empty exactly in the cases that need a hint. The layout has no such view, and I do not want to depend on resources that do not exist yet. So I create a centred TextView in code, give it match-parent layout params, add it to the ListView's parent, and register it with setEmptyView. ViewGroup.addView turns plain ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is a linear or a relative layout. I considered using toasts alone, as the non-zero branch already does. A toast, though, does not survive long enough to be a retry target, and it leaves the blank list behind.

The hint needs three texts. While a request is in flight it says the classes are loading. After a good reply with no classes it says the user has not joined any class. After any failure it says loading failed and invites a tap. The file has no string resources for these, so I keep them as private static final String constants next to the fields. Nothing outside this activity relies on them.

The retry logic needs one flag, loadFailed. getMyClassInfo clears it and sets the loading text before sending the request. A small showLoadFailed helper sets the flag and the failure text. It is called from onErrorListener, from the non-zero status branch after the existing toast, and from the success path when the body cannot be parsed. The click listener on the hint calls getMyClassInfo only when loadFailed is true. Taps while a request is running, or on the "no classes" text, therefore do nothing. A quick double tap after a failure starts only one request, because the first call clears the flag before the second tap is handled.

I attach that click listener where the TextView is created, not in setListener or the existing onClick switch. The base class probably calls initView, initData and setListener in that order, but I would rather not depend on that. I also do not want to give a code-made view an id just so the back-button switch can find it. An anonymous listener also matches how the list's item click is already set up.

For status 0 the rule changes. A null result now becomes a fresh empty ArrayList of ClassInfo, and an empty result is taken as it is. In both cases classInfoList and the adapter are updated together, as before, so the comment in onItemClick that position indexes the list the adapter shows stays true. Dropping the size check is safe. A retry can only happen while the list is empty, so an empty reply never wipes rows the user was looking at. The stale comment about leaving the list unchanged goes, and so does the comment saying failures are not reported. The non-zero branch keeps its toast with statusMessage and the same duration argument of 2.

Here are two example replies. With a body of {"status":0,"result":[]}, the present code leaves classInfoList empty and never touches the adapter, so the screen is blank. Under the new code the adapter receives the empty list, the hint reads that no class has been joined yet, and tapping it does nothing. With an empty response body, the present code gets null from fromJson and crashes on classInfoEntity.status. Under the new code the null is caught, loadFailed becomes true, and the hint shows the failure text. A tap sets the loading text and sends the same GET to UrlManager.getClassesURL() again.

A reply of {"status":0,"result":[...]} with two classes behaves as before. classInfoList becomes the returned list, the adapter gets it, and the list probably redraws with two rows, since setListData is what the code already relies on for that. The ListView then hides the empty view on its own. The screen is still opened from the profile fragment through the usual activity start, and the screen test still reaches it the same way. The activity's public shape does not change, so that code is unaffected.

A test should pin down several cases. An error callback leaves the hint visible with the failure text, and clicking it issues a second request. A click during loading or after an empty status 0 reply issues none. A body that is empty or not JSON no longer throws. A status 0 reply with two classes shows two rows, and tapping the second row puts the second ClassInfo into the StudentsActivity intent. A non-zero status still shows its toast, and it now also leaves the retry hint.

The change needs three imports: Gravity and ViewGroup for building and attaching the hint, and JsonSyntaxException for the parse guard. Nothing else in the file has to move.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrodor.ilip.student.R;
 import com.solrodor.ilip.student.adapter.MyClassAdapter;
 import com.solrodor.ilip.student.entity.ClassInfoEntity;
@@ -44,6 +47,12 @@
 	private Intent mIntent = null;
 	private ClassInfoEntity classInfoEntity = null;
 	private List<ClassInfoEntity.ClassInfo> classInfoList = new ArrayList<ClassInfoEntity.ClassInfo>();
+	private static final String LOADING_TEXT = "Loading classes...";
+	private static final String EMPTY_TEXT = "You have not joined any class yet";
+	private static final String FAILED_TEXT = "Could not load your classes, tap to try again";
+	// Shown by lvMyClass while it has no rows; tapping it reloads only after a failed load.
+	private TextView emptyTv;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		// response arrives.
 		myClassAdapter = new MyClassAdapter(this, classInfoList);
 		lvMyClass.setAdapter(myClassAdapter);
+		initEmptyView();
 		getMyClassInfo();
 		
 	}
@@ -105,29 +115,68 @@
 		}
 	}
 	
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, so taps while loading or on an empty result do nothing.
+				if (loadFailed) {
+					getMyClassInfo();
+				}
+			}
+		});
+		((ViewGroup) lvMyClass.getParent()).addView(emptyTv);
+		lvMyClass.setEmptyView(emptyTv);
+	}
+
 	private void getMyClassInfo() {
+		loadFailed = false;
+		emptyTv.setText(LOADING_TEXT);
 		VolleyRequest.RequestGet(this, UrlManager.getClassesURL(), UrlManager.TAG, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener, true, 3, 1, false) {
 			@Override
 			public void onSuccessfullyListener(String result) {
-				classInfoEntity = new Gson().fromJson(result.toString(), ClassInfoEntity.class);
+				try {
+					classInfoEntity = new Gson().fromJson(result.toString(), ClassInfoEntity.class);
+				} catch (JsonSyntaxException e) {
+					classInfoEntity = null;
+				}
+				if (classInfoEntity == null) {
+					// A body that is empty or not valid JSON counts as a failed load.
+					showLoadFailed();
+					return;
+				}
 				if (classInfoEntity.status == 0) {
-					// A missing or empty result leaves the current list unchanged and shows no
-					// message.
-					if (classInfoEntity.result!= null && classInfoEntity.result.size() > 0) {
+					// A missing result is treated as no classes; the empty hint then replaces the rows.
+					if (classInfoEntity.result != null) {
 						classInfoList = classInfoEntity.result;
-						myClassAdapter.setListData(classInfoList);
+					} else {
+						classInfoList = new ArrayList<ClassInfoEntity.ClassInfo>();
 					}
+					myClassAdapter.setListData(classInfoList);
+					emptyTv.setText(EMPTY_TEXT);
 				} else {
-					// Any non-zero status shows the server's statusMessage as a toast.
+					// Any non-zero status shows the server's statusMessage as a toast and offers a retry.
 					UIUtils.showToast(MyClassActivity.this, classInfoEntity.statusMessage, 2);
+					showLoadFailed();
 				}
 			}
 
-			// Request failures are not reported to the user here.
+			// A failed request leaves a hint in place of the list that reloads when tapped.
 			@Override
 			public void onErrorListener(VolleyError error) {
+				showLoadFailed();
 			}
 		});
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyTv.setText(FAILED_TEXT);
+	}
+
 }
